The folder-access result handling repeats itself. Each place that gets a granted folder URI rebuilds the same read-and-write flag combination, fetches a content resolver and takes the persistable permission by hand. Requests 11 and 140 each re-implement the same "missing result or URI logs a failure" check with nested ifs and an early break. The home-window media rescan is copied verbatim between requests 8000 and 2296. The behaviour is fine, but the copies can drift: a new request code or a changed flag set would need the same edit in several places. Every request must keep doing exactly what it does today.

onActivityResult handles four request codes, and three of them deal with a tree URI handed back by a folder-access request. Request 8000 checks `resultData != null && resultData.getData() != null`. Requests 11 and 140 do the same check as two nested ifs. When the URI is there they log success and do their work, then leave with a `break` inside the inner block. The shared `log.输出("授权失败")` after the ifs catches both "no result" and "no URI". A comment exists only to explain that this inner break skips the failure log, which is a sign the control flow is harder to read than it should be.

All three branches persist the grant the same way. They get the ContentResolver, which 8000 spells `MainActivity.this.getContentResolver()` and the others `this.getContentResolver()`. They build `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` into a local, called `flags` in one branch and `takeFlags` in the other two, and call `takePersistableUriPermission`. Request 8000 also passes the same two flags, in the other order, to `grantUriPermission`. Finally, 8000 and 2296 both read `viewpager窗口集合.get(0)`, test it against MainWindow and call `扫描媒体文件()`. That block is copied line for line.

I want to pull these three repeated ideas into small private members next to onDestroy. The first is a constant for the read-and-write flag pair. The second is a method that returns the URI carried by a result, or null when the Intent or its data is missing. The third is a method that takes the persistable grant with that constant. A fourth method performs the home-window rescan. Each case then reads as a short statement of what that request does, not how grants work.

I considered one bigger helper that does "check, log success or failure, persist" for 11 and 140 together. But 140 refreshes the current file view between the success log and the grant. The two success messages also differ: "授权成功：" with a trailing colon in 11, and "授权成功" without it in 140. A shared helper would need a callback and a message parameter, which is more machinery than the duplication it removes. Keeping the success and failure logs in each case, with only the URI lookup and the persisting shared, preserves both texts exactly. It also keeps 140's order of refreshing first and persisting second.

With the lookup helper returning null for both missing cases, 11 and 140 become a single `if (uri != null) {...} else { log failure }` followed by one `break`. The early-break comment is no longer needed because there is no early break. For 8000 the condition becomes `treeUri != null` on the value the helper returns. That replaces calling `getData()` twice, once in the condition and once for the assignment. The rest of the 8000 body keeps its order. It shows the toast, saves the tree URI under sdCardPath, creates the DocumentFile, calls grantUriPermission (now with the constant), persists the grant, calls `findFile`, recreates sdCardManager and then runs the rescan helper. The existing comment on 8000 still describes this sequence correctly.

Edge cases to walk through. For request 11 with a null Intent, the current code skips the outer if and logs "授权失败". The new code gets null from the helper and logs "授权失败" in the else branch. For request 140 with a non-null Intent whose getData() is null, the current code enters the outer if, fails the inner one, falls out and logs "授权失败". The new code does the same through the else. For request 140 with a valid URI, the current code logs "授权成功", refreshes the file view if 获取当前文件界面 returns one, persists with read|write and breaks. The new code logs "授权成功", refreshes, calls 持久授权 with the same flags and breaks. For request 8000 with a null Intent, nothing happens either way, and the `break` after the if is unchanged.

The bitwise OR is commutative, so passing the constant to grantUriPermission where the code had WRITE | READ gives the same int. The ContentResolver import becomes unused once no case declares a resolver local, so I drop it to keep the imports honest. Nothing else in the class uses that type. Declaring `Uri tuiUri` and `Uri uri` straight under their case labels is legal in a switch block. The three names (treeUri, tuiUri, uri) stay distinct, so they do not collide in the shared switch scope. 2296 keeps its braces; it no longer needs them for a local, but they cost nothing.

Nothing outside onActivityResult changes. The new members are private, so no other class gains or loses API. Callers such as the file-detail adapter and the trash window only use the window-adding and page-removal methods, and those are untouched.

A test for this would drive onActivityResult directly. Request 11 and request 140 should each get a null Intent, an Intent without data, and an Intent with a tree URI. The test should assert the logged message and whether takePersistableUriPermission was called with read|write. For 140 it should also check that the refresh happens before the grant. Request 2296 and a valid 8000 result should trigger 扫描媒体文件 only when page 0 is a MainWindow. A 8000 result with no data should touch neither sdCardManager nor the rescan.

The gain is that the flag pair, the "is there a URI" rule and the home rescan each live in one place. A future request code that needs a persisted grant becomes a two-line case and cannot pick a different flag set by accident.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -908,6 +907,37 @@
 		// Clears the activity singleton set up in initData.
 		ActivityContextSingleton.销毁();
 	}
+
+	/**
+	 * Read and write access; every folder-access result is granted and persisted with these flags.
+	 */
+	private static final int 读写授权 = Intent.FLAG_GRANT_READ_URI_PERMISSION
+			| Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+	/**
+	 * Returns the URI carried by a folder-access result, or null when the result or its URI is
+	 * missing.
+	 */
+	private Uri 授权结果Uri(Intent resultData) {
+		return resultData != null ? resultData.getData() : null;
+	}
+
+	/**
+	 * 持久授权（读写）
+	 */
+	private void 持久授权(Uri uri) {
+		getContentResolver().takePersistableUriPermission(uri, 读写授权);
+	}
+
+	/**
+	 * Rescans media only when page 0 is the home window.
+	 */
+	private void 主窗口扫描媒体文件() {
+		BaseViewPagerWindow baseViewPageWindow = viewpager窗口集合.get(0);
+		if(baseViewPageWindow instanceof MainWindow) {
+			((MainWindow) baseViewPageWindow).扫描媒体文件();
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 		super.onActivityResult(requestCode, resultCode, resultData);
@@ -916,69 +946,48 @@
 			// Request 8000: saves the tree URI under sdCardPath, grants and persists read and
 			// write access, rebuilds sdCardManager, then rescans media if page 0 is the home
 			// window.
-			if (resultData != null && resultData.getData() != null)  {
+			Uri treeUri = 授权结果Uri(resultData);
+			if (treeUri != null)  {
 				ts("权限申请成功");
-				Uri treeUri = resultData.getData();
 				DocumentsUtils.saveTreeUri(MainActivity.this,sdCardPath, treeUri);
 
 				DocumentFile documentFile = DocumentFile.fromTreeUri(MainActivity.this, treeUri);
-				grantUriPermission(getPackageName(), treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				ContentResolver resolver = MainActivity.this.getContentResolver();
-				int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-				resolver.takePersistableUriPermission(treeUri, flags);
+				grantUriPermission(getPackageName(), treeUri, 读写授权);
+				持久授权(treeUri);
 				documentFile.findFile("YourAudioFileNameGoesHere");
 				sdCardManager = new SdCardFileManager(this);
-				BaseViewPagerWindow baseViewPageWindow = viewpager窗口集合.get(0);
-				if(baseViewPageWindow instanceof MainWindow) {
-					((MainWindow) baseViewPageWindow).扫描媒体文件();
-				}
+				主窗口扫描媒体文件();
 			}
 			break;
 		case 11:
-			if (resultData != null) {
-				Uri tuiUri = resultData.getData();
-				if (null != tuiUri) {
-					log.输出("授权成功：");
-					ContentResolver resolver = this.getContentResolver();
-					final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-							| Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-					// 持久授权
-					resolver.takePersistableUriPermission(tuiUri, takeFlags);
-					// This break skips the failure log below; a missing result or URI falls
-					// through to it.
-					break;
-				}
-			}
-			log.输出("授权失败");
+			// A missing result or URI logs failure instead of persisting.
+			Uri tuiUri = 授权结果Uri(resultData);
+			if (tuiUri != null) {
+				log.输出("授权成功：");
+				持久授权(tuiUri);
+			} else {
+				log.输出("授权失败");
+			}
 			break;
 		case 2296:{
 			// Request 2296 only rescans media on the home window, without reading the result.
-			BaseViewPagerWindow baseViewPageWindow = viewpager窗口集合.get(0);
-			if(baseViewPageWindow instanceof MainWindow) {
-				((MainWindow) baseViewPageWindow).扫描媒体文件();
-			}
+			主窗口扫描媒体文件();
 		}
 			break;
 		case 140:
-			if (resultData != null) {
-				Uri uri = resultData.getData();
-				if (null != uri) {
-					log.输出("授权成功");
-					// Request 140 refreshes the current file view before persisting the grant; a
-					// missing URI logs failure instead.
-					FileBrowserView fileView = 获取当前文件界面();
-					if(fileView != null) {
-						fileView.刷新();
-					}
-					ContentResolver resolver = this.getContentResolver();
-					final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-							| Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-					// 持久授权
-					resolver.takePersistableUriPermission(uri, takeFlags);
-					break;
-				}
-			}
-			log.输出("授权失败");
+			Uri uri = 授权结果Uri(resultData);
+			if (uri != null) {
+				log.输出("授权成功");
+				// Request 140 refreshes the current file view before persisting the grant; a
+				// missing URI logs failure instead.
+				FileBrowserView fileView = 获取当前文件界面();
+				if(fileView != null) {
+					fileView.刷新();
+				}
+				持久授权(uri);
+			} else {
+				log.输出("授权失败");
+			}
 			break;
 		}
 
